When the dialog's Bundle holds chartId or stitch under the wrong type, or as null, the args quietly read as 0 and the dialog opens for chart 0 or stitch 0. A value of the wrong type should be rejected with a clear IllegalArgumentException naming the argument, the same way a missing argument is.

fromBundle checks only that each key is present. It then reads chartId with bundle.getLong and stitch with bundle.getInt. Both Bundle getters catch a type mismatch, log a warning and return their default of 0. A stored null also comes back as 0. So a Bundle where chartId was put with putInt, or where stitch was put as a long, passes the containsKey check. The instance then carries 0, and DmcDialog probably goes on to load chart 0 or variant 0 without any error. The missing-key case already fails loudly, so a present-but-unusable value should not be the one that slips through.

I read the raw value with bundle.get and require it to be exactly a Long for chartId and an Integer for stitch before storing it in arguments. Otherwise I throw IllegalArgumentException with the argument name and the value found. I considered widening an Integer chartId to long, since that conversion is lossless. I decided against it. The args contract is a long and an int. Accepting some mismatches and rejecting others (a Long stitch would need narrowing) would be inconsistent. Rejecting every mismatch also matches how the class already treats a missing argument. The stored objects are the same boxed types as before, so getChartId, getStitch, equals, hashCode and toString are unaffected.

The checks stay inside the existing containsKey branches. A missing key still produces the existing "Required argument ... is missing" message, and chartId is still examined before stitch. A mistyped chartId is reported before stitch is looked at. A key that maps to null now counts as a wrong type, because null is not an instance of Long. A test should cover both mismatches and the null case, and should confirm that a correctly typed Bundle still round-trips.

Two examples. With chartId put via putLong as 5 and stitch via putInt as 2, both today and afterwards getChartId returns 5 and getStitch returns 2. With chartId put via putInt as 7, today getChartId returns 0. Afterwards fromBundle throws with the message: Argument "chartId" must be a long, but was 7.

@@ -23,13 +23,20 @@
         // Sets the class loader on the Bundle before any value is read out of it.
         bundle.setClassLoader(DmcDialogArgs.class.getClassLoader());
         if (bundle.containsKey("chartId")) {
-            long longValue = bundle.getLong("chartId");
-            args.arguments.put("chartId", Long.valueOf(longValue));
+            Object chartIdValue = bundle.get("chartId");
+            // getLong/getInt quietly return 0 for a value of another type or null, so reject it.
+            if (!(chartIdValue instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"chartId\" must be a long, but was " + chartIdValue);
+            }
+            args.arguments.put("chartId", (Long)chartIdValue);
             // Reached only once chartId is stored, so a Bundle lacking both keys is reported as
             // missing chartId.
             if (bundle.containsKey("stitch")) {
-                int intValue = bundle.getInt("stitch");
-                args.arguments.put("stitch", Integer.valueOf(intValue));
+                Object stitchValue = bundle.get("stitch");
+                if (!(stitchValue instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"stitch\" must be an int, but was " + stitchValue);
+                }
+                args.arguments.put("stitch", (Integer)stitchValue);
                 return args;
             }
             throw new IllegalArgumentException("Required argument \"stitch\" is missing and does not have an android:defaultValue");
